The type list endpoint hands whatever `page` and `size` the client sends straight to the service. A size of 0 or a negative page goes through, and so does a size in the tens of thousands. The default of 15 is also fixed in code.

The default page size and a maximum page size should be settable through application configuration. The maximum should default to 100 and the default size should stay 15. A requested size above the maximum should be lowered to it. A page or size below 1 should be refused with the same "参数错误" error the enable switch already uses.

Today `getTypeList` binds `page` and `size` as plain `int` request parameters with literal defaults of "1" and "15". It passes both to `dgsTypeIFace.queryViewList(query, page, size)` without looking at them. The javadoc says this outright: both "go to queryViewList unchanged". So `size=0`, `page=-3` or `size=50000` all reach the service as they are. What an empty or negative page means there is left to whatever the service does with it, which is probably not well defined. The 15 is also a string literal inside the annotation, so adjusting it for a deployment means changing code.

I want two configuration values injected with Spring's `@Value`. The first is `defaultPageSize`, read from `boxes.wms.graphql.page-size.default` with a fallback of 15, so current behaviour is kept when nothing is configured. The second is `maxPageSize`, read from `boxes.wms.graphql.page-size.max` with a fallback of 100. `@Value` comes from the same spring-beans package as `@Autowired`, which the class already uses, so it only needs one new import.

I could put a `${...}` placeholder straight into `defaultValue` of `@RequestParam`. But the maximum still has to be read into the class to clamp against. Keeping both values as fields puts the page-size rules in one readable place. To tell "absent" apart from a real value, `size` becomes a nullable `Integer` with no `defaultValue`. The resolution moves into a small private `resolvePageSize(Integer)` at the end of the class. It works as follows:
- A null size takes `defaultPageSize`.
- Anything below 1 fails `Preconditions.checkArgument` with "参数错误".
- The result is capped with `Math.min` at the maximum.

I considered clamping a too-small size up to 1 instead of rejecting it. I chose rejection because `updateEnabled` already answers bad input with `Preconditions.checkArgument(..., "参数错误")`. A negative size is almost certainly a client bug rather than a wish for one row. The same goes for `page`: a `page >= 1` check runs before the size is resolved.

Oversized sizes get a different treatment. They are lowered, not rejected, because asking for "as much as possible" is a legitimate request and a smaller page is still a correct answer. Clients that page through results will still see the total in the returned `Pagination`, probably, and can adjust.

There is one edge case in configuration. If someone sets the maximum to 0 or below, a plain `Math.min` would turn every request into an empty page. So the limit used is `Math.max(maxPageSize, 1)`. If the configured default is larger than the maximum, the default is simply capped like any other requested size, which keeps the rule uniform.

The failure path raises `IllegalArgumentException`, exactly as in the enable switch. Whatever global handling turns that into an error response probably already covers it the same way. Nothing is sent to the service when validation fails.

Worked examples:
- A request with no `page` and no `size` currently calls `queryViewList(query, 1, 15)`. With no configuration present it still does: page 1, `defaultPageSize` 15, 15 ≤ 100.
- `page=2&size=500` currently passes 500. Now it passes 2 and 100.
- `size=0` currently passes 0. Now it throws "参数错误" before the service is called.
- `page=0&size=10` likewise fails on the page check.

The javadoc on `getTypeList` must be rewritten, since "both go to queryViewList unchanged" stops being true. The update and enable endpoints are untouched, and the route and parameter names stay the same, so existing callers that send sensible values see no difference.

A test should cover these cases:
- An absent size yields 15 with default configuration.
- An overridden default property is honoured.
- A size above the maximum is reduced to exactly the maximum.
- A size equal to the maximum passes through.
- Page 0, size 0 and negative sizes raise the argument error without invoking `queryViewList`.
- A maximum configured at 0 still yields pages of size 1 rather than empty ones.

@@ -22,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -38,14 +39,30 @@
     private DgsTypeIFace dgsTypeIFace;
 
     /**
-     * The query fields bind from request parameters into DgsTypeQuery. When page and size are
-     * absent they default to 1 and 15, and both go to queryViewList unchanged.
+     * Page size used by the list endpoint when the request carries no size parameter.
+     */
+    @Value("${boxes.wms.graphql.page-size.default:15}")
+    private int defaultPageSize;
+
+    /**
+     * Upper bound for the page size of the list endpoint; larger requested sizes are lowered to it.
+     */
+    @Value("${boxes.wms.graphql.page-size.max:100}")
+    private int maxPageSize;
+
+    /**
+     * The query fields bind from request parameters into DgsTypeQuery. When page is absent it
+     * defaults to 1; when size is absent the configured default page size applies (15 unless
+     * overridden). A page or size below 1 fails with IllegalArgumentException, and a size above
+     * the configured maximum is lowered to that maximum before queryViewList runs.
      */
     @GetMapping("/type/queryList")
     public ApiResult<?> getTypeList(@ModelAttribute DgsTypeQuery query,
                                     @RequestParam(name = "page", required = false, defaultValue = "1") int page,
-                                    @RequestParam(name = "size", required = false, defaultValue = "15") int size) {
-        Pagination<DgsTypeView> pagination = dgsTypeIFace.queryViewList(query, page, size);
+                                    @RequestParam(name = "size", required = false) Integer size) {
+        Preconditions.checkArgument(page >= 1, "参数错误");
+        int pageSize = resolvePageSize(size);
+        Pagination<DgsTypeView> pagination = dgsTypeIFace.queryViewList(query, page, pageSize);
         return ApiResult.success(pagination);
     }
 
@@ -70,4 +87,12 @@
         boolean ok = dgsTypeIFace.updateEnableByIds(ids, enableType);
         return ApiResult.success(ok);
     }
+
+    private int resolvePageSize(Integer size) {
+        int requested = Objects.isNull(size) ? defaultPageSize : size;
+        Preconditions.checkArgument(requested >= 1, "参数错误");
+        // A maximum configured below 1 must not turn every page into an empty one.
+        int limit = Math.max(maxPageSize, 1);
+        return Math.min(requested, limit);
+    }
 }
